The table of which process hosts which module can drift from reality. Merging a map from elsewhere replaces a module's whole process set, so it can erase a registration this process has made, or claim one it has already withdrawn. The table and its sets are also shared with callers, who can change them or trip over concurrent changes. And nothing can clear out a process that died without unregistering.

ModuleCenter should trust only itself about its own process, hand out and take in copies, and let callers forget a dead process by name with `removeProcess`.

The process table, mModuleProcessMap, holds two kinds of knowledge. One is firsthand: registerModule and unregisterModule update the local object map, add or remove the current process in the table, and then broadcast. The other is hearsay, which arrives through updateModuleProcessMap as a whole map built somewhere else. Today the table does not tell the two apart, and that is the root of the first problem.

updateModuleProcessMap calls putAll, so for each module named in the argument the incoming set replaces the existing one outright. Take a process "a" that has registered "player", so the table holds {"a"} for it, while "b" hosts the same module. A map taken before the news of "a" spread arrives with "player" mapped to {"b"}. After putAll the table in "a" says {"b"}, although the module object is still registered right there.

Lookups from "a" hide this, because they skip the current process anyway. The damage shows when "a" passes its table on: getModuleProcessMap now tells the recipient that only "b" hosts "player", and a recipient that merges it loses "a" as well. With the new lines the same input gives {"b", "a"}: the incoming set is copied, then the current process is added because the module is held locally.

The opposite staleness exists too. Suppose "a" has unregistered "player" and a late map still says {"a"}. Today that entry goes in as it is. The lookups fall back to the backup table only when the set is empty, so a set holding nothing but a false "a" blocks the fallback and still yields no remote process. Under the new lines "a" is taken out, the set becomes empty, and the miss is reported and the backup consulted. That is a visible difference, and it is the one I want.

So the rule is that a process is the sole authority on itself, and reconcileCurrentProcess states it in one place. If the local object map has the module, the current process belongs in the set; otherwise it does not. When the incoming set already lists the process, add leaves its position alone, which matters because the sets are ordered. When it is missing it goes to the end, behind the processes the sender listed.

I considered taking the union of the old and incoming sets instead. It would save the local registration, but it would also mean that a merge could never take a process away, so a module withdrawn by "b" would stay listed for any receiver that missed that one broadcast. Replacing what is said about other processes is the present behaviour and remains so. Only the entry for the current process is known better here than by the sender.

Timing needs a look, since registration does not hold the table lock while it touches the local map. The local map changes first and the table second, with the tables guarded by locking on the map objects. If a merge runs between the two steps of a registration, it sees the new object and adds the process, and the second step adds it again harmlessly. If the merge reads the local map just before the object goes in, the table step has to wait for the lock and then adds the process. Unregistering works the same way in reverse, so no extra lock is needed.

The second problem is sharing. getModuleProcessMap takes the lock, returns mModuleProcessMap itself and releases the lock, so the lock protects nothing the caller does afterwards. Someone who iterates or serialises the result while another thread registers a new module can get a ConcurrentModificationException, and someone who writes to it changes the table without any lock at all.

putAll has the same trouble in the other direction: the caller's own set objects become the table's sets. If the caller reuses one for two modules, a later registration under one module shows up under both, and if it passes an unmodifiable set, that later registration throws. Copying in both directions removes all of this. Wrapping the live map as unmodifiable would not do, because a reader would still run into concurrent changes.

The snapshot is a plain HashMap of LinkedHashSets, the same kinds of collection as the table itself. I keep it mutable and serialisable on purpose, since callers probably put it into a broadcast or a bundle. A caller loses the live view of later changes and the ability to alter the table through the returned map. Any code that does so would have to go through updateModuleProcessMap or registerProcess, and that still has to be checked across the callers.

The third gap is a process that dies. Entries leave the table only one module at a time or by a replacing merge, so when "b" is killed its name stays under every module it hosted, and lookups can keep returning it. removeProcess takes the process name and strikes it from every set under one lock. With "player" at {"b", "c"} and "share" at {"b"}, removing "b" leaves {"c"} and an empty set. An empty set counts as a miss for the lookups, so I leave the key in place.

removeProcess ignores an empty name, and it also ignores the name of the current process, because code running here proves that this process is alive. It does not broadcast: each process drops the dead name when it learns of the death itself. Two limits belong in its comment. The backup table is left alone, so a fallback may still name the process, and a later merge from a sender that has not noticed the death can bring it back. Guarding against the latter would need a memory of dead names and a way to clear it on restart, which is more than this calls for.

Odd input to the merge needs care. A null set is accepted today and stored as null; copyProcessSet turns it into an empty set, so the snapshot and removeProcess can walk the values safely. A null module name is also accepted by a HashMap but would throw in a ConcurrentHashMap, so the reconcile step asks getModule, which copes with empty names. If the current process name is not known, the set is left as the sender gave it. A null or empty argument still changes nothing. Elsewhere in the program modules are set up through initModuleProcessMap and initModuleInstanceMap, and neither is touched.

A test should register a module, merge a map that omits the current process and expect it last in the set; then unregister, merge a map that claims it and expect it gone. It should check that changing the returned map, or the map that was passed in, leaves a fresh snapshot unaffected, and that registering after a merge of unmodifiable sets works. For removeProcess it should cover several modules at once, a set that becomes empty, and the current process being refused.

@@ -3,7 +3,11 @@
  * host each module, and a two-step table from module name to implementation class name to
  * instance. registerModule and unregisterModule update the local object map, add or remove the
  * current process in mModuleProcessMap, and then broadcast the change through DispatcherReceiver;
- * updateModuleProcessMap merges a whole map passed in by the caller. findRemoteProcess and
+ * updateModuleProcessMap merges a whole map passed in by the caller. Process sets are copied on the
+ * way in and on the way out, so no caller shares a set with the table. This process is the only
+ * authority on itself: a merged map can neither drop a module that is registered here nor claim one
+ * that is not. What the map says about other processes is taken as it is, and removeProcess forgets
+ * a process that has died. findRemoteProcess and
  * findAllRemoteProcesses work on a copy of a module's process set. When that copy is empty they
  * report the miss and fall back to the deprecated backup table, and from either source they skip
  * empty names and the current process. The two HashMap-based process tables are guarded by locking
@@ -48,6 +52,10 @@
 
     /**
      * 模块名称 -> 所在进程
+     * <p>
+     * Entries for the current process are firsthand and follow {@link ModuleCenter#mLocalModules};
+     * entries for other processes are only as fresh as the last notification or merged map. The
+     * sets belong to this table alone and are never null, and every access locks on the map.
      */
     Map<String, Set<String>> mModuleProcessMap = new HashMap<>();
 
@@ -76,6 +84,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Copies a process set, keeping its order. A null set means that no process is known and gives
+     * an empty set, so the result can always be stored and changed.
+     */
+    @NonNull
+    static Set<String> copyProcessSet(@Nullable Set<String> source) {
+        if (source == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(source);
     }
 
     @Nullable
@@ -150,11 +170,21 @@
         return mModuleInstanceMap.get(implName);
     }
 
+    /**
+     * Returns a snapshot of the process table. The caller owns it and may iterate, serialise or
+     * change it freely; none of that reaches the table, which is changed through
+     * {@link #updateModuleProcessMap}, {@link #registerProcess} and their counterparts.
+     */
+    @NonNull
     public Map<String, Set<String>> getModuleProcessMap() {
         synchronized (mModuleProcessMap) {
-            // Returns the live map, not a copy, so changes made through it are seen by every later
-            // lookup.
-            return mModuleProcessMap;
+            // The sets are copied as well: a copy of the outer map alone would still share them
+            // with later register and unregister calls.
+            Map<String, Set<String>> snapshot = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : mModuleProcessMap.entrySet()) {
+                snapshot.put(entry.getKey(), copyProcessSet(entry.getValue()));
+            }
+            return snapshot;
         }
     }
 
@@ -181,6 +211,28 @@
             // Copying into a LinkedHashSet keeps the caller's order and drops duplicate process
             // names.
             mModuleProcessBackup.put(moduleName, new LinkedHashSet<>(processList));
+        }
+    }
+
+    /**
+     * Corrects what a set from elsewhere says about the current process. Whether this process hosts
+     * the module is decided by the local registrations alone; other names are left untouched.
+     * <p>
+     * Call it while holding the lock on {@link ModuleCenter#mModuleProcessMap}. Registration changes
+     * the local modules first and the table second, so a registration that is missed here still
+     * reaches the table once the lock is free.
+     */
+    void reconcileCurrentProcess(String moduleName, Set<String> processes) {
+        String pName = ModuleManager.getCurrentProcessName();
+        if (TextUtils.isEmpty(pName)) {
+            return;
+        }
+        // getModule copes with a null name, which the concurrent map itself would reject.
+        if (getModule(moduleName) != null) {
+            // Keeps its position when the sender already listed it, otherwise goes to the end.
+            processes.add(pName);
+        } else {
+            processes.remove(pName);
         }
     }
 
@@ -216,6 +268,30 @@
         }
     }
 
+    /**
+     * Forgets a process that is gone, for example one that was killed before it could unregister
+     * its modules. Its name is dropped from every module in the table of this process; nothing is
+     * broadcast, so each process calls this when it learns of the death.
+     * <p>
+     * The deprecated backup table is not changed, and a map merged later from a process that has
+     * not noticed the death can bring the name back.
+     */
+    public void removeProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        // This code is running in the current process, so that one cannot be gone.
+        if (processName.equals(ModuleManager.getCurrentProcessName())) {
+            return;
+        }
+        synchronized (mModuleProcessMap) {
+            // A set that becomes empty stays in the map, and lookups treat it as a miss.
+            for (Set<String> set : mModuleProcessMap.values()) {
+                set.remove(processName);
+            }
+        }
+    }
+
     public void unregisterModule(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
             return;
@@ -242,13 +318,22 @@
         }
     }
 
+    /**
+     * Merges a process table that was built elsewhere, usually in another process. The map and its
+     * sets are only read, so the caller may go on using them and may pass unmodifiable ones.
+     */
     public void updateModuleProcessMap(Map<String, Set<String>> map) {
         if (map != null && !map.isEmpty()) {
             synchronized (mModuleProcessMap) {
-                // For each module in the argument, its whole set replaces the existing one;
-                // modules absent from the argument keep their sets, and a null or empty argument
-                // changes nothing.
-                mModuleProcessMap.putAll(map);
+                // For each module in the argument, its set replaces the existing one, except that
+                // the entry for the current process follows the local registrations: with "a"
+                // registered here, an incoming {"b"} is stored as {"b", "a"}. Modules absent from
+                // the argument keep their sets, and a null or empty argument changes nothing.
+                for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+                    Set<String> set = copyProcessSet(entry.getValue());
+                    reconcileCurrentProcess(entry.getKey(), set);
+                    mModuleProcessMap.put(entry.getKey(), set);
+                }
             }
         }
     }
